The link dialog accepts almost any text as a URL. Only an empty field is refused. Anything else, for example an address with a space in it, is given "https://" and stored, even though the comment says the value must be an absolute URI for the browser call. The user also never sees the address that will actually be stored.

While the user types, the dialog should show either the exact address OK will save or the reason it cannot be opened. OK should be available only for a usable address, so broken links never reach the desktop.

Today `checkInput` is the only gatekeeper, and it runs only when OK is pressed. It trims the URL text and shows the "URL is mandatory field !" warning when the result is empty. Otherwise it prepends "https://" when the text has no "://" and writes the value into `urlString`. Nothing checks that the result parses as a URI. The comment in that method says Desktop.browse needs an absolute URI, yet any text gets through once it has a scheme glued on.

Take the input "my site". Under the present lines it becomes "https://my site", `checkInput` returns true and `result` becomes SWT.OK. The caller then copies `urlString` into its note data and figure, so the broken link is saved. It only fails later, when the link is opened.

Take "example.com". It becomes "https://example.com" and is stored correctly. But the user never learns that the scheme was added until they reopen the dialog. This is silent, but harmless.

What I want is feedback while the user types. A status line sits directly under the URL field, spanning both grid columns. It shows "Opens https://example.com" in dark green when the address is usable, or the parse problem in red when it is not. The OK button is enabled only in the good case. Because OK is the shell's default button, Enter in either field follows the same rule: a disabled default button does not fire.

The normalisation and the check need to be shared between the live status and `checkInput`, so I pull them into two helpers. `normaliseUrl` trims the text, returns null for a blank value, and otherwise adds "https://" when "://" is missing. That is exactly the rule `checkInput` applies today, so a valid address is stored the same way as before. `findUrlProblem` builds a `java.net.URI` and returns a message or null.

The check itself is deliberately modest. I parse with `new URI(url)` and require a non-null raw authority. Every string reaching the check already contains "://", so a successful parse with an authority means there is a scheme and a host part. For "https://my site" the constructor throws `URISyntaxException`, and `getReason()` gives "Illegal character in authority". The status then reads "URL is not valid: Illegal character in authority !", with the trailing " !" matching the existing warning's style.

A text like "/a://b" parses as a relative path with no authority, so it gets "URL has no host name !". I check the raw authority rather than `getHost()`. Hosts with characters such as underscores parse only as registry-based authorities, leaving `getHost()` null, and browsers still open them. Rejecting them would be stricter than is useful.

I considered two alternatives the code suggests. One is to leave the dialog as it is and only extend `checkInput` with the URI check behind another MessageBox. That stops bad links, but it keeps the user guessing until they press OK and still hides the normalised address. The other is to parse with `java.net.URL`, which insists on a known protocol handler and rejects schemes the browser may handle fine. `URI` matches what the comment says browse needs.

`checkInput` keeps both of its refusals as a safety net. The blank case still shows the unchanged "URL is mandatory field !" box. A parse problem shows a box with the same text as the status line, focuses `textUrl` and returns false, so the dialog stays open. The OK handler is untouched: it only sets `result` to SWT.OK after `checkInput` passes. Cancel and the close box still never run it. Since OK is disabled in both failing cases, these boxes are mostly unreachable, but they protect against a platform that activates a disabled default button.

To enable and disable OK from the new status method, `btnOk` has to become a field instead of a local in `createContents`. The new label also needs to be a field. The extra grid row makes the shell taller. A height of 200 is already tight for four rows, the button row and the title bar, so I raise it to 230. The comment above `open()` quotes the 520x200 size, so it has to become 520x230. The centring example in `setupPosition` uses only the width, 520, which does not change, so that comment stays true. The layout comment in `createContents` gains a mention of the status line.

The modify listener on `textUrl` calls `updateUrlStatus` on every change. Two things matter for the initial state. First, `setupData` calls `textUrl.setText` only when `urlString` is non-null. Only that call fires the listener, so a new link with a null URL would start with an empty status and an enabled OK. `setupData` therefore calls `updateUrlStatus` explicitly at its end. That call runs inside its existing try block, like the other setup work. Second, the listener is registered before the status label is created. That is safe because no text changes happen inside `createContents`; the first change comes from `setupData`, after both widgets exist.

SWT labels treat "&" as a mnemonic marker. A URL with a query string such as "https://example.com/?a=1&b=2" would otherwise lose its ampersand and underline the next letter. So the "Opens" text doubles each "&". A long URL is simply clipped by the label, which is acceptable for a hint line. `updateUrlStatus` wraps its work in try/catch with `LestLogger`, like the other methods here, so a widget problem is logged rather than thrown out of the event loop.

There is one behaviour a caller could notice. A note whose stored `noteUrl` is already malformed, such as "https://my site" saved by the current dialog, now opens with a red status and OK disabled. The user must fix the address or cancel, and cancelling leaves the fields as the caller set them, as before. For valid input, the values of `urlString`, `urlCaption` and `showPreview` after OK are identical to today's. That includes the caption fallback to the URL when the caption is blank.

A test should pin down these cases:
- "example.com" yields "https://example.com", an enabled OK and "Opens https://example.com".
- "ftp://host/x" stays unchanged.
- "my site" and "/a://b" disable OK and show their reasons.
- Spaces only shows "URL is mandatory field !" with OK disabled.
- A null `urlString` at open time starts disabled.
- An ampersand in the query is shown intact.
- A valid input leaves the stored result unchanged after OK.

@@ -11,7 +11,12 @@
 import com.calnovia.filefreak.FileFreakApplication;
 import com.calnovia.filefreak.utils.LestLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -48,6 +53,17 @@
 
 	private Button btnPreview;
 
+	/**
+	 * Shows, while the user types, either the address that OK will store or why it cannot be
+	 * stored.
+	 */
+	private Label lblUrlStatus;
+
+	/**
+	 * Enabled only while the typed URL is usable, so Enter and OK cannot accept a broken link.
+	 */
+	private Button btnOk;
+
 	public String urlString;
 
 	public String urlCaption;
@@ -60,7 +76,7 @@
 	}
 
 	/**
-	 * createContents must run first, because setupPosition reads the 520x200 size it sets and
+	 * createContents must run first, because setupPosition reads the 520x230 size it sets and
 	 * setupData writes into its widgets. The loop keeps the caller waiting until OK or Cancel
 	 * closes, and so disposes, the shell.
 	 */
@@ -102,10 +118,10 @@
 
 	private void createContents() {
 		shlUrlDialog = new Shell(getParent(), SWT.SHELL_TRIM);
-		shlUrlDialog.setSize(520, 200);
+		shlUrlDialog.setSize(520, 230);
 		shlUrlDialog.setText("Link Dialog");
-		// Two columns: labels on the left and fields stretching on the right, while the checkbox
-		// and the button row span both.
+		// Two columns: labels on the left and fields stretching on the right, while the URL status
+		// line, the checkbox and the button row span both.
 		shlUrlDialog.setLayout(new GridLayout(2, false));
 		shlUrlDialog.setImage(SWTResourceManager.getImage(FileFreakApplication.class, "/images_toolbar/vdesttool_weblink.png"));
 
@@ -114,6 +130,16 @@
 
 		textUrl = new Text(shlUrlDialog, SWT.BORDER);
 		textUrl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Every change re-checks the address, so the status line and the OK button follow it.
+		textUrl.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateUrlStatus();
+			}
+		});
+
+		lblUrlStatus = new Label(shlUrlDialog, SWT.NONE);
+		lblUrlStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Label lblCaption = new Label(shlUrlDialog, SWT.NONE);
 		lblCaption.setText("Caption:");
@@ -131,7 +157,7 @@
 		// fields.
 		composite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, true, 2, 1));
 
-		Button btnOk = new Button(composite, SWT.NONE);
+		btnOk = new Button(composite, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -168,6 +194,9 @@
 				textCaption.setText(urlCaption);
 			}
 			btnPreview.setSelection(showPreview);
+			// setText above fires the modify listener only for a non-null URL, so the status line
+			// and the OK button are set here for every case.
+			updateUrlStatus();
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
 		}
@@ -176,18 +205,24 @@
 	private boolean checkInput() {
 		boolean res = true;
 		try {
-			String url = textUrl.getText().trim();
+			String url = normaliseUrl(textUrl.getText());
 			// A blank or space-only URL shows the warning and returns false, so the OK handler
-			// keeps the dialog open.
-			if (url.equals("")) {
+			// keeps the dialog open. OK is normally disabled then, so this is a safety net.
+			if (url == null) {
 				MessageBox message = new MessageBox(shlUrlDialog, SWT.ICON_WARNING | SWT.YES);
 				message.setMessage("URL is mandatory field !");
 				message.open();
 				return false;
 			}
-			// Desktop.browse needs an absolute URI, so a bare host gets a scheme.
-			if (!url.contains("://")) {
-				url = "https://" + url;
+			// An address that does not parse as an absolute URI with a host part is refused the
+			// same way, with the reason the status line shows.
+			String problem = findUrlProblem(url);
+			if (problem != null) {
+				MessageBox message = new MessageBox(shlUrlDialog, SWT.ICON_WARNING | SWT.YES);
+				message.setMessage(problem);
+				message.open();
+				textUrl.setFocus();
+				return false;
 			}
 			urlString = url;
 			// The caption is the icon label, so an empty one shows the URL.
@@ -200,4 +235,58 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Trims the typed address and, because Desktop.browse needs an absolute URI, gives a bare host
+	 * a scheme. Returns null for a blank or space-only address.
+	 */
+	private String normaliseUrl(String typed) {
+		String url = typed.trim();
+		if (url.equals("")) {
+			return null;
+		}
+		if (!url.contains("://")) {
+			url = "https://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns why the address cannot be opened, or null when it parses as a URI with an authority
+	 * part. Registry-based authorities are accepted, so unusual host names still pass.
+	 */
+	private String findUrlProblem(String url) {
+		try {
+			URI uri = new URI(url);
+			if (uri.getRawAuthority() == null) {
+				return "URL has no host name !";
+			}
+		} catch (URISyntaxException err) {
+			return "URL is not valid: " + err.getReason() + " !";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the address OK will store, or the reason it cannot be stored, and enables OK only in
+	 * the first case.
+	 */
+	private void updateUrlStatus() {
+		try {
+			String url = normaliseUrl(textUrl.getText());
+			String problem = url == null ? "URL is mandatory field !" : findUrlProblem(url);
+			Display display = shlUrlDialog.getDisplay();
+			if (problem == null) {
+				lblUrlStatus.setForeground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
+				// Labels treat a single & as a mnemonic, so query strings are escaped for display.
+				lblUrlStatus.setText("Opens " + url.replace("&", "&&"));
+			} else {
+				lblUrlStatus.setForeground(display.getSystemColor(SWT.COLOR_RED));
+				lblUrlStatus.setText(problem);
+			}
+			btnOk.setEnabled(problem == null);
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+	}
 }
